The TV speed test only ends when the TV sends a final reading. If the TV stops answering partway through, for example because it loses its network or the app on it closes, the phone waits forever. The button keeps saying "cancel", the pointer stays frozen, and the back key and title bar keep asking for confirmation. The only way out is to cancel and leave the screen.

The phone should give up on a test that has gone silent. It should tell the TV to stop, show that the test timed out, and return the screen to a state where a new test can start.

Today the `testing` flag goes to true when a start request is sent. That happens through `sendSpeedRequest(false)` from `initConnectState`, from the test button and from `onEvent`. The only thing that sets it back to false is a type 58 packet whose `status` is true. Nothing on the phone side limits how long that wait may last. If the TV never sends its final packet, `testing` stays true indefinitely. `onBackPressed` and `onTitleBarClick` then keep routing through `showCancelDialog`, and the button keeps its cancel label. The user has no way to start a fresh test other than confirming the dialog, which finishes the activity.

I want a watchdog that fires when no speed packet has arrived for a while. I prefer a silence timeout over a fixed limit on the whole test. A slow link on the TV can legitimately take a long time while still reporting progress, and cutting it off would be wrong. What matters is whether the TV is still talking. So the timer is armed when a test starts and re-armed on every progress packet. That includes packets whose speed is -1: they carry no reading, but they still prove the TV is alive. I pick 30 seconds as `SPEED_TEST_TIMEOUT_MS`. That is long enough that a brief stall does not end a healthy test.

For the timer I use an `android.os.Handler` held in a field, with a single `Runnable` that calls a new `onSpeedTestTimeout` method. I considered `postDelayed` on one of the views. An explicit handler makes it obvious where the callbacks are posted and removed, and `removeCallbacks` on one runnable keeps re-arming cheap. The handler is built with the activity, which happens on the main thread, so the callback runs on the main thread and can touch views directly. Packet callbacks already update views, so they probably arrive on the main thread too.

The natural place to arm the timer is the start branch of `sendSpeedRequest`, because all three start paths go through it. Two of those paths, the button and `onEvent`, call it before setting `testing = true`. So the restart helper must not depend on `testing`. Disarming belongs in the cancel branch, which the finished-result path already reaches through `sendSpeedRequest(true)`. That covers a normal finish without touching the result code. The cancel dialog's confirm handler builds its own stop packet instead of calling `sendSpeedRequest(true)`, so it needs its own `removeCallbacks` before `finish()`. `onDestroy` removes the callback as well, so nothing fires against a dead activity. The comment on `sendSpeedRequest` and the one on `testing` both describe when a test ends, and both need to mention the timeout.

In the progress branch of `onPacketReceived`, I re-arm only while `testing` is true. After a timeout or a finish, a late progress packet would otherwise arm a timer for a test nobody is running. It would be harmless, because `onSpeedTestTimeout` returns early when `testing` is false, but it is cleaner not to schedule it at all. The re-arm sits before the `speed == -1` early return, so -1 packets still count as signs of life. The existing comment about -1 leaving the display alone stays true.

When the watchdog fires, I mirror what the cancel dialog does on the wire. It sends a `GetTvNetSpeedReq` with `status` false and `showToast` false. I do not reuse `sendSpeedRequest(true)`, because that asks the TV for a toast. That flag is used when a result is delivered, and a toast on the TV would be odd for a test the TV itself stalled on. On screen, I set `testing` to false and give the button the same "重新检测" text the finished path uses. I reset `speedText` to "0", hide `speedUnitText` as the test-start path does, and put a timeout message in `bottomText`. The pointer is animated from the current `toDegree` back to 0 and both angles are zeroed, so the next test starts its animation from the zero mark. `topText` is left as it is; the start path made it invisible, and there is no result to headline. The result panels are also left hidden, because the depth test screen would otherwise receive a stale `speed`.

One case I considered is the activity being paused mid-test. `onPause` removes the packet listener, so a final packet arriving while paused is lost, and today the screen would resume stuck in testing. I deliberately leave the watchdog running across pause. When the user returns, the test has either been re-armed by packets received after resume or has timed out into a restartable state. That is strictly better than today. Re-entering from `initConnectState` or `onEvent` while a timer is pending simply re-arms it, because the restart helper removes before posting.

Take a concrete run. The TV reports 300, so `updateDegree` gives 45 + 9000/400 = 67, and then it goes silent. Today the dial stays at 67, the button says cancel, and back opens the dialog forever. With the watchdog, 30 seconds after that packet the pointer swings from 67 to 0. The button reads "重新检测", the readout is "0", `bottomText` reads the timeout text, and the TV receives a stop with `showToast` false. Tapping the button then starts a new test normally, because `testing` is false. In a second run the TV keeps sending -1 every few seconds: nothing on screen changes, but the timer keeps being pushed back, so the test is not cut off.

A test should pin down several things. A start arms the timer. Each progress packet, including -1, pushes it back. A final packet or dialog confirm leaves nothing pending. A timeout sends exactly one stop request with `showToast` false and leaves `testing` false, so a button tap starts a new test instead of showing the dialog.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +54,8 @@
     private TextView speedTestButton, topText, speedText, speedUnitText, bottomText;
     private ImageView speedPointer;
     /**
-     * True from the moment a start request is sent until a packet with status true arrives; while
+     * True from the moment a start request is sent until a packet with status true arrives or the
+     * test times out; while
      * true, the button, back key and title bar open the cancel dialog instead of acting.
      */
     private boolean testing;
@@ -77,6 +79,19 @@
     private RelativeLayout textLayout;
     private ImageView noConnIcon;
     private ConnectionManager wifiTipPopup;
+
+    /**
+     * How long a running test may go without any speed packet from the TV before the phone stops
+     * it and shows a timeout.
+     */
+    private static final long SPEED_TEST_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable speedTestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSpeedTestTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -134,21 +149,50 @@
     }
 
     /**
-     * With isCancel true, sends status false and showToast true to stop the TV's test. With false,
-     * it zeroes both angles and sends status true to start one. The finished-result path calls it
-     * with true.
+     * With isCancel true, sends status false and showToast true to stop the TV's test and drops
+     * the pending timeout. With false, it zeroes both angles, sends status true to start one and
+     * arms the timeout. The finished-result path calls it with true.
      */
     private void sendSpeedRequest(boolean isCancel) {
         GetTvNetSpeedReq getNetReq = new GetTvNetSpeedReq();
         if (isCancel) {
             getNetReq.status = false;
             getNetReq.showToast = true;
+            timeoutHandler.removeCallbacks(speedTestTimeout);
         } else {
             fromDegree = toDegree = 0;
             getNetReq.status = true;
             getNetReq.showToast = false;
+            restartTimeoutWatch();
         }
         ConnectManager.getInstance().sendPacket(getNetReq);
+    }
+
+    private void restartTimeoutWatch() {
+        timeoutHandler.removeCallbacks(speedTestTimeout);
+        timeoutHandler.postDelayed(speedTestTimeout, SPEED_TEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no speed packet has arrived for SPEED_TEST_TIMEOUT_MS. Stops the TV's test
+     * without a toast, returns the pointer to zero and lets the user start a new test.
+     */
+    private void onSpeedTestTimeout() {
+        if (!testing) {
+            return;
+        }
+        Log.d(LOG_TAG, "speed test timed out");
+        testing = false;
+        GetTvNetSpeedReq getNetReq = new GetTvNetSpeedReq();
+        getNetReq.status = false;
+        getNetReq.showToast = false;
+        ConnectManager.getInstance().sendPacket(getNetReq);
+        rotatePointer(toDegree, 0);
+        fromDegree = toDegree = 0;
+        speedTestButton.setText("重新检测");
+        speedText.setText("0");
+        speedUnitText.setVisibility(View.GONE);
+        bottomText.setText("测速超时，请重新测试");
     }
 
 
@@ -157,6 +201,7 @@
         if (wifiTipPopup != null) {
             wifiTipPopup.dismiss();
         }
+        timeoutHandler.removeCallbacks(speedTestTimeout);
         super.onDestroy();
     }
 
@@ -280,6 +325,7 @@
                     fromDegree = toDegree = 0;
                     getNetReq.showToast = false;
                     ConnectManager.getInstance().sendPacket(getNetReq);
+                    timeoutHandler.removeCallbacks(speedTestTimeout);
                     finish();
                 }
             });
@@ -358,6 +404,11 @@
                     topText.setVisibility(View.VISIBLE);
                 } else {//测速中
                     speed = resp.speed;
+                    // Any progress packet, -1 included, shows the TV is still testing, so the
+                    // timeout starts counting again.
+                    if (testing) {
+                        restartTimeoutWatch();
+                    }
                     // A value of -1 leaves the display, the dial and the angles unchanged.
                     if(speed == -1){
                         return;
